The logistics popup lists every tracking event at once, so a parcel with a long history opens as a long timeline to scroll through. Long histories should open showing the sign-address row and the first three events, with a control below them that reveals the rest and can hide them again. Don't fold when only one event would be hidden. Every new set of data should open folded and at the top. The address row must appear exactly once however often the same data is shown, and the caller's tracking list must be left unmodified.

Today showLogisticsData takes the trackingInfoList of the LogisticsData it receives, inserts the sign-address row at index 0 and passes that same list to adapter.setNewData. Nothing limits how many rows go in. The popup therefore shows the order header, the address and every carrier event in one run, however many there are.

For a parcel that has been through many sorting centres, that is a lot of rows for someone who mostly wants to know where the parcel is now. The first few events usually answer that, and the others matter only when something looks wrong. So I want the long tail available on request instead of always being listed.

The current code also has a property that gets in the way of folding. The address row goes into the list that logisticsData itself holds, as the comment above list.add says. If I folded and unfolded by calling showLogisticsData again with the same object, each tap would add another address row. The same thing already happens without folding if a caller shows one LogisticsData twice, because the second call finds the first address row still in the list and puts another above it.

So the popup needs its own state: the address row, a copy of the events and a flag for whether the history is unfolded. I keep these in signInfo, trackingEvents and isExpanded. showLogisticsData fills them, and renderHistory builds a fresh list of rows from them each time. The caller's list is only read. The TrackingData objects inside it are still shared, which is fine because the popup does not write to them.

I considered putting the folding into the adapter, with a smaller item count and a special row type. That would mix a display choice for this popup into the class that binds rows. The adapter already accepts a header view from this class, so a footer view is the matching tool. setFooterView and removeAllFooterView are the counterparts of the header calls used here, assuming LogisticsPopAdapter extends the usual BaseQuickAdapter, as its setNewData and setEmptyView calls strongly suggest.

The control is a plain centred TextView created in onViewCreated, next to the other view setup. Building it in code avoids a new layout resource for one line of text, and it takes its colour from R.color.black, as the empty view does. Its click goes through the popup's existing onClick, where it becomes a second branch beside closeButton.

With a limit of three, the rule needs a lower bound as well. Folding a history of four events would hide one row and put a footer in its place, which saves almost no space and costs the user a tap. I therefore fold only when at least two events would be hidden, so the shortest history that folds has five events. The address row does not count towards the three, because it is not a carrier event.

Take a LogisticsData with eight events. At present the adapter receives nine rows, the address and all eight events. With the new code it receives four rows, the address and the first three events, and the footer reads "展开其余 5 条物流信息". Tapping it gives nine rows and the text "收起", and a second tap returns to four. If the same object is shown again, the present code passes ten rows with the address twice, whereas the new code again opens with four rows and one address.

With four events, hiddenCount is 1, which is below the minimum, so all five rows appear and no footer is attached. With three or fewer, hiddenCount is zero or negative and the same branch applies. An empty or missing list still gets the empty view and loses its header. It also clears signInfo and trackingEvents, so nothing from an earlier parcel can reach the adapter, and removeAllFooterView takes away a control left over from a longer history.

Scroll position needs some care. After unfolding, the user should stay where they are, since the extra rows appear below the ones already on screen. After folding from the bottom of a long list, the old position may no longer exist, so renderHistory scrolls to position 0 whenever the history is not expanded. showLogisticsData resets isExpanded before rendering, so new data also starts folded and at the top, even if the previous parcel was left unfolded and scrolled down.

The footer view is reused between renders, so I attach it only when it has no parent. Otherwise a tap would detach and reattach the very view whose click is being handled. Only the text changes on a tap, and once removeAllFooterView has run the parent is gone, so the next long history attaches it again.

One assumption should be checked: "first three" means the order in which the data arrives. The code does no sorting today, and I do not add any. Carrier feeds probably come newest first, in which case the folded view shows the latest events. If some feed is oldest first, the fix belongs where the data is loaded, because the unfolded timeline would read backwards too.

The public surface stays as it is. MaterialExpressFrag calls showLogisticsData(data) and setChildClickListener(PhoneNumberCallback()), and both signatures are untouched. What differs for it is that the list inside data no longer gains an extra entry; I don't expect anything to rely on that entry, though it deserves a quick look. Data passed before onViewCreated still displays nothing, since the adapter calls are null-safe, and I only reword the file comment because the call now does store something.

A test should pin the boundary first: four events give five rows and no footer, while five events give four rows and a footer announcing two more. It should then tap the footer twice and check the row counts and text each way. Another case should show the same object twice and check that there is one address row and that trackingInfoList keeps its original size. A last one should follow a long history with an empty one and expect no header, no footer and no rows.

@@ -1,18 +1,22 @@
 /*
  * Activity-scoped bottom popup that lists a parcel's tracking history, sliding up on show and down
  * on dismiss. The layout is set in init; onViewCreated then finds the list and close button and
- * creates the adapter. Until that has run, showLogisticsData has no effect, because its null-safe
+ * creates the adapter. Until that has run, showLogisticsData displays nothing, because its null-safe
  * adapter calls are skipped. A non-empty history gets an order header and a leading sign-address
- * row, while an empty or missing one shows an empty-state view. Phone numbers tapped in row text
- * open a CallPhoneDialog and, on confirmation, dial through PhoneUtils.
+ * row, while an empty or missing one shows an empty-state view. A long history opens folded to its
+ * first few events, with a footer that unfolds the rest and folds them again. Phone numbers tapped
+ * in row text open a CallPhoneDialog and, on confirmation, dial through PhoneUtils.
  */
 package com.pellavia.yinji.new_ui.mine.material_express.logistics
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellavia.yinji.R
@@ -32,6 +36,10 @@
     private var recyclerView : RecyclerView? = null
     private var closeButton : ImageView? = null
     private var childClickListener: OnChildClickListener? = null
+    private var toggleView : TextView? = null
+    private var signInfo : TrackingData? = null
+    private var trackingEvents : List<TrackingData> = emptyList()
+    private var isExpanded = false
 
     interface OnChildClickListener {
         fun onNumberClick(number: String)
@@ -39,6 +47,19 @@
 
     init {
         setContentView(R.layout.pop_logistics)
+    }
+
+    companion object {
+        /**
+         * Number of carrier events a folded history keeps; the sign-address row is not counted.
+         */
+        private const val FOLDED_EVENT_COUNT = 3
+
+        /**
+         * A history is folded only if that hides at least this many events, since the footer takes
+         * about as much room as a single hidden row would.
+         */
+        private const val MIN_HIDDEN_EVENT_COUNT = 2
     }
 
     fun setChildClickListener(childClickListener: OnChildClickListener){
@@ -53,13 +74,17 @@
         if(list.isNullOrEmpty()){
             adapter?.setEmptyView(createEmptyView())
             adapter?.removeAllHeaderView()
+            signInfo = null
+            trackingEvents = emptyList()
         }else{
             adapter?.setHeaderView(HeaderLogisticsOrderForm(context).apply { setLogisticsData(logisticsData!!) })
-            // The sign-address row is inserted at index 0 of the list held by logisticsData
-            // itself, so it shows as the first timeline entry above the carrier's events.
-            list.add(0, createSignInfoTracking(logisticsData!!))
-        }
-        adapter?.setNewData(list)
+            // The sign-address row is kept apart from a copy of the events, so the list held by
+            // logisticsData is never modified and showing it again adds no second address row.
+            signInfo = createSignInfoTracking(logisticsData!!)
+            trackingEvents = list.toList()
+        }
+        isExpanded = false
+        renderHistory()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -80,6 +105,7 @@
         closeButton = contentView.findViewById(R.id.ivCloseCourseFilterPopup)
         closeButton?.setOnClickListener(this)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        toggleView = createToggleView()
         setupRecyclerView()
 
     }
@@ -90,6 +116,23 @@
         emptyView.setDescription("暂未查询到物流信息")
         emptyView.setTvDescriptionMinor("可能快递尚未录入，请耐心等待")
         return emptyView
+    }
+
+    /**
+     * Builds the footer that folds and unfolds a long history; updateToggleView sets its text.
+     */
+    private fun createToggleView(): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 13f
+        textView.setTextColor(context.resources.getColor(R.color.black))
+        val padding = ViewUtils.dp2px(14f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener(this)
+        return textView
     }
 
     /**
@@ -118,6 +161,43 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Passes the adapter a fresh list: the sign-address row, if any, followed by all events or, when
+     * folded, only the first ones. An unfolded list keeps its scroll position, any other goes to
+     * the top.
+     */
+    private fun renderHistory(){
+        val hiddenCount = trackingEvents.size - FOLDED_EVENT_COUNT
+        val foldable = hiddenCount >= MIN_HIDDEN_EVENT_COUNT
+        updateToggleView(foldable, hiddenCount)
+
+        val rows = ArrayList<TrackingData>()
+        signInfo?.let { rows.add(it) }
+        rows.addAll(if(foldable && !isExpanded) trackingEvents.take(FOLDED_EVENT_COUNT) else trackingEvents)
+        adapter?.setNewData(rows)
+        if(!isExpanded){
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun updateToggleView(foldable: Boolean, hiddenCount: Int){
+        val toggle = toggleView
+        if(!foldable || toggle == null){
+            adapter?.removeAllFooterView()
+            return
+        }
+        toggle.text = if(isExpanded) "收起" else "展开其余 $hiddenCount 条物流信息"
+        // Already attached while the user is tapping it, so it is only added when it has no parent.
+        if(toggle.parent == null){
+            adapter?.setFooterView(toggle)
+        }
+    }
+
+    private fun toggleHistory(){
+        isExpanded = !isExpanded
+        renderHistory()
+    }
+
     private fun phoneNumberClicked(phoneNum:String){
         showCallDialog(phoneNum)
     }
@@ -159,11 +239,13 @@
     }
 
     /**
-     * Only the close button is handled; a click from any other view is ignored.
+     * Only the close button and the fold footer are handled; a click from any other view is
+     * ignored.
      */
     override fun onClick(v: View?) {
         when (v) {
             closeButton -> dismiss()
+            toggleView -> toggleHistory()
         }
     }
 
